Content sending can only ever be stopped. Nothing in the class sets contentSending or creates the timer task, so callers must assemble the start sequence themselves from package-level fields. The frame geometry is fixed at 1280x720, and the buffers are hard-sized for it, so any other resolution either cannot be chosen or overruns the direct buffer. Stopping can also release the native side while a frame copy is still running on the timer thread. I want one supported way to start sending for a given content type, size and frame interval, and I want stopping to be safe against an in-flight frame.

Today the class can only stop. sendFrame checks contentSending, picks a byte count k from contentType, width and height, asks native code to fill frameBuffer, copies k bytes into frameBytes and forwards them through SetContentBuffer. stopContentSend cancels frameTask and frameTimer and calls unInitContentSend if contentSending is set. Nothing here ever sets contentSending to true, creates a FrameSendTask or builds a Timer. Starting therefore means other code poking package-private statics in the right order. The program's known entry into this class is ConnectActivity calling stopContentSend, which fits the picture: the start path is missing.

The geometry is the second gap. width and height start at 1280 and 720. frameBuffer is allocated at 3686400 bytes, which the sendFrame comment itself notes is exactly the type 1 size at that resolution. frameBytes is 3932160. If anything changes width or height, for example to 1920x1080 with type 1, k becomes 1920 * 1080 * 4 = 8294400. frameBuffer.get(frameBytes, 0, k) checks the array bounds first, so it throws an IndexOutOfBoundsException on the timer thread because the 3932160-byte array is too short. The buffer's limit after clear() is only its capacity of 3686400, so it would be too short anyway. So the supported resolution is effectively hard-wired into two allocation constants.

The third issue is a race. sendFrame runs on the Timer thread, and stopContentSend runs on whatever thread the activity uses. Timer.cancel does not wait for a task that is already executing. stopContentSend can therefore reach unInitContentSend while getContentBuffer is still running in native code on the other thread, or right before frameBuffer.get reads memory the native side has just torn down. The class has a static lock object, but it is never used.

The plan is a public start method that takes the content type, width, height and frame interval in milliseconds. It rejects unusable arguments by returning false, stops any send already running, and makes sure frameBuffer and frameBytes are at least the frame size for that type and geometry. It then stores the type and geometry, selects the type natively through setContentType, sets contentSending, and schedules a fresh FrameSendTask on a new daemon Timer at a fixed period. The byte-count rule moves into a small helper, frameSize, so sendFrame, the start method and the static initialiser all use one formula instead of three copies that could drift.

For serialisation I am making sendFrame, stopContentSend and the new start method static synchronized, which locks the class monitor. The alternative the code suggests is wrapping their bodies in synchronized (lock). That would mean re-indenting all of sendFrame for the same effect, and the lock object is private to the package anyway. With the class monitor, stopContentSend blocks until an in-flight sendFrame has returned from native code and finished the copy and forward. Only then does it call unInitContentSend and clear the flag. A task the Timer fires just after that finds contentSending false and returns at once. The start method calls stopContentSend from inside its own synchronized body; the monitor is reentrant, so that is safe. stopContentSend keeps its name and void signature, so ConnectActivity's call compiles and behaves as before, apart from possibly waiting for one frame.

Buffers only grow. If the requested size fits the current capacity they are reused, so switching from type 1 at 1280x720 to type 0 at 1920x1080 needs 3110400 bytes and allocates nothing new. A larger request reallocates both: type 1 at 1920x1080 gets an 8294400-byte direct buffer and array. Because sendFrame now only runs with sizes the start method has provisioned, k never exceeds the buffer's limit after clear(). Whether the native getContentBuffer respects the direct buffer's capacity, or assumes a fixed size, still has to be checked. It probably uses the buffer's own capacity, since it receives the object rather than a length.

Overflow is the main argument edge. width * height * 4 in int arithmetic wraps for very large dimensions. The start method therefore rejects non-positive width, height or interval, and computes the type 1 worst case as a long, refusing anything above Integer.MAX_VALUE. A negative or zero interval would also make Timer.schedule throw, so rejecting it early keeps the failure a clean false rather than an exception after contentSending has been set. Any type other than 1 keeps today's 3/2 bytes per pixel and the 0 tag.

I am also assuming that setContentType is the native call that prepares the content side, because it is the only native setup entry the class declares. If the native library needs some other initialisation first, that probably lives in the caller and still has to be checked. It stays unchanged. resetContentType and unInitContentSend are untouched.

The defaults keep their values. The static initialiser still starts with type 1 at 1280x720, and the frameBuffer allocation now goes through frameSize(contentType, width, height), which yields the same 3686400. The frameBytes allocation of 3932160 is left alone. For a type 1 frame at 1280x720, sendFrame produces the same k of 3686400 and the same tag 1 as before. A type 0 frame gives k of 1382400 and tag 0, also as before. The sendFrame comment that ties the default size to the buffer capacity, and the class header that mentions only stopping, both become stale and are rewritten to describe the start path and the locking.

A test should check four things. A start with type 1 at 1280x720 keeps the existing 3686400-byte buffer, and a start at 1920x1080 type 1 grows both buffers to 8294400. Zero or negative dimensions or interval return false and leave contentSending false. A second start stops the first timer before scheduling a new one. stopContentSend called while sendFrame is mid-copy only calls unInitContentSend after sendFrame returns.

@@ -1,7 +1,9 @@
 /*
  * Copies content frames from native code into a shared direct buffer and forwards them to the core
- * handle's SetContentBuffer. FrameSendTask calls sendFrame on a Timer thread while contentSending
- * is set. stopContentSend cancels the task and timer and then releases the native side.
+ * handle's SetContentBuffer. startContentSend sizes the buffers for a content type and geometry and
+ * schedules FrameSendTask, which calls sendFrame on a Timer thread while contentSending is set.
+ * stopContentSend cancels the task and timer and then releases the native side. Starting, sending
+ * and stopping are serialised on the class monitor so the native side is never released mid-frame.
  */
 package com.rallavex.mfw.contentsend;
 
@@ -33,23 +35,19 @@
 	public native static int getContentBuffer(ByteBuffer buffer,
 			int type);
 
-	public static void sendFrame() {
+	public static synchronized void sendFrame() {
 		int j = contentType;
 		int i = 0;
 		int k = 0;
 		if (!(contentSending)) {
 			return;
 		} else {
-			if (1 == j) {
-				// Type 1 takes four bytes per pixel and tags the frame with 1. At the default
-				// 1280x720 that is 3686400 bytes, exactly the direct buffer's capacity.
-				k = width * height * 4;
+			// Type 1 takes four bytes per pixel and tags the frame with 1; any other type takes
+			// 3/2 bytes per pixel and is tagged 0. startContentSend sizes both buffers for the
+			// current type and geometry, so k always fits.
+			k = frameSize(j, width, height);
+			if (1 == j)
 				i = 1;
-			} else {
-				// Any other type takes 3/2 bytes per pixel and is tagged 0, which is 1382400 bytes
-				// at 1280x720.
-				k = width * height * 3 / 2;
-			}
 			frameBuffer.clear();
 			j = getContentBuffer(frameBuffer, j);
 			// A non-positive native result means no frame, so nothing is forwarded.
@@ -70,7 +68,41 @@
 
 	}
 
-	public static void stopContentSend() {
+	/*
+	 * Sizes the buffers for the requested type and geometry, selects the type on the native side
+	 * and schedules FrameSendTask every intervalMs milliseconds. Any send already running is
+	 * stopped first. Returns false without starting if the arguments are not usable.
+	 */
+	public static synchronized boolean startContentSend(int type, int w, int h,
+			long intervalMs) {
+		if (w <= 0 || h <= 0 || intervalMs <= 0)
+			return false;
+		if ((long) w * (long) h * 4L > Integer.MAX_VALUE)
+			return false;
+		stopContentSend();
+		int size = frameSize(type, w, h);
+		if (frameBuffer == null || frameBuffer.capacity() < size)
+			frameBuffer = ByteBuffer.allocateDirect(size);
+		if (frameBytes == null || frameBytes.length < size)
+			frameBytes = new byte[size];
+		contentType = type;
+		width = w;
+		height = h;
+		setContentType(type);
+		contentSending = true;
+		frameTask = new FrameSendTask();
+		frameTimer = new Timer("ContentSend", true);
+		frameTimer.schedule(frameTask, 0, intervalMs);
+		return true;
+	}
+
+	static int frameSize(int type, int w, int h) {
+		if (1 == type)
+			return w * h * 4;
+		return w * h * 3 / 2;
+	}
+
+	public static synchronized void stopContentSend() {
 		if (frameTask != null) {
 			frameTask.cancel();
 			frameTask = null;
@@ -95,7 +127,7 @@
 		width = 1280;
 		height = 720;
 		lock = new Object();
-		frameBuffer = ByteBuffer.allocateDirect(3686400);
+		frameBuffer = ByteBuffer.allocateDirect(frameSize(contentType, width, height));
 	}
 
 	public static class FrameSendTask extends TimerTask {
